When a MJpegViewer starts with sound, the picture stays hidden until the first audio chunk arrives. If the audio stream connects but never delivers anything, frames are only ever queued and the picture never appears, even though the JPEG stream is working. Callers need a way to cap that wait in frames. Once that many frames have arrived without audio, the picture should start without sound. Audio that turns up later should still play. By default the viewer keeps waiting without limit, as it does today, so existing callers see no difference.

The start/stop machine in this class has a STARTING phase that, with audio enabled, lasts until the audio callback sees its first chunk. In start, when audioFlag is true, an audio path and helper exist, and audioFunc.start succeeds, the state is deliberately left in STARTING. Only AudioCallbackImpl.onUpdate moves it to MJPEG_STARTED. Meanwhile MJpegCallbackImpl.onUpdate, in the STARTING case, only offers the new frame to jpegQueue while it holds fewer than JPEG_BUFFERING_COUNT entries. Nothing is ever handed to the view from STARTING.

That is fine while the audio stream behaves, but there is no way out of STARTING other than audio or a stop. If the audio connection is accepted and then delivers no chunk, the picture waits forever. The first 30 frames fill the queue, every later frame is dropped, and the view shows nothing, although the JPEG stream is healthy. The error path does not help either, because an audio stream that is merely silent never reaches onErrorStopped. The fallback that start already has, showing frames without sound when the audio stream cannot start, covers only an immediate failure, not a silent stream.

What I want is a caller-set limit on that wait, measured in frames, because frames are the only clock this class has. A timer would need a new thread or a scheduler, and the frame callback already runs on every arriving JPEG. The delay the viewer keeps is also a frame count, the queue length at the moment display begins, so a frame-based limit maps directly onto it. I add setAudioWaitFrameCount and getAudioWaitFrameCount, plus a public constant AUDIO_WAIT_UNLIMITED with value 0. Any value below 1 means no limit, and that is the default. The option is therefore opt-in, and a caller that never sets it, such as the monitor screen that calls start with audio on and stop, gets exactly today's behaviour.

The count lives in a new field, startingFrameCount. It is read and written only inside the blocks synchronized on jpegQueue: the frame callback already runs its whole body under that lock, and start clears the queue under it. That keeps one lock for all the frame-side bookkeeping. The limit itself is a volatile int, written by the caller's thread and read by the frame callback on every frame. The value can therefore be changed while a start is already waiting, and it takes effect on the next frame. start resets the counter to zero in the same synchronized block that clears leftover frames, so each run counts from nothing, just as each run's delay starts from an empty queue.

In the frame callback, before the existing switch, I check whether the state is STARTING. If it is, I increment the counter. If a limit above zero is set and the counter now exceeds it, I move the state to MJPEG_STARTED. The switch then reads the state afresh. In the moving case it falls into the existing MJPEG_STARTED branch on this very frame: it polls and shows the oldest queued frame, then falls through to queue the new one. I leave the switch and its fall-through untouched, because that is what keeps the queue length stable once display begins.

I use "exceeds" rather than "reaches" so the number the caller gives is the delay they get, as long as it is within the queue cap. Take a limit of 10 with audio silent. Today frames 1 to 30 are queued, frame 31 onwards is dropped, and nothing is ever shown. With the new lines, frames 1 to 10 are counted and queued, since 10 is not less than 10. Frame 11 makes the count 11, which exceeds the limit, so the state becomes MJPEG_STARTED. Frame 1 goes to the view and frame 11 is queued, leaving frames 2 to 11, ten frames. From then on every arriving frame shows the oldest one, and the picture runs ten frames behind, silently.

With a limit larger than the queue cap, say 40, frames 1 to 30 are queued and 31 to 40 are counted but dropped because the queue is full. Frame 41 triggers the fallback: frame 1 is shown, 41 is queued, and the queue again holds 30. The delay is then 30 frames, and the picture skips from frame 30 to frame 41 when it reaches that point. So a value above the cap only lengthens the wait, not the picture's delay. I say so in the setter's documentation rather than clamping, because a caller may legitimately want a long wait.

The moving step needs care. The existing State has only get and set under its monitor, and the field's own comment says a check followed by a set is two separate locked steps. If I used get and then set, a stop running on the caller's thread could set STOPPING between them. My set would then overwrite it with MJPEG_STARTED, and frames could be shown while the streams are being torn down, until stop reaches its final set to IDLE. I therefore add a change method to State that sets the new phase only if the current one equals the expected one, in one synchronized step, and reports whether it did. The fallback uses change(STARTING, MJPEG_STARTED). If stop has already set STOPPING, the change does nothing, the switch reads STOPPING, and the frame falls into the default branch as it does today.

The same guard covers the race with the audio callback. If the first audio chunk moves the state to MJPEG_STARTED between my get and my change, the change simply fails, and the switch sees MJPEG_STARTED anyway, so the outcome is the same either way. I deliberately do not rewrite the audio callback's own get-then-set to use change. That is an existing pattern unrelated to this option, and altering it here would widen the scope.

Audio that arrives after the fallback still plays. In MJPEG_STARTED the audio callback's switch breaks out to the buffered-size check and writes the chunk if the player holds 8192 bytes or fewer. I keep that: sound joining late is better than dropping a stream the caller asked for. The trade-off is that sound and picture are no longer lined up by the first-chunk rule, since the picture began on its own. The setter's documentation states that later audio is still played, so nobody relies on silence.

Without audio nothing changes in practice. start sets MJPEG_STARTED right after the JPEG stream starts, and the fallback code only acts in STARTING. Frames that arrive in the brief window before that set would be counted, but the counter is reset on the next start and only matters while STARTING lasts. A limit of 0 or a negative value short-circuits the comparison, so the counter grows but never triggers anything, exactly the present unlimited wait.

Several comments become false and need mending. The class header says the picture waits for sound, and the comment in start says frames are only queued until the first audio chunk. Both now need the qualifier that a wait limit, when set, ends the wait early without sound. The state field's comment gains a note that change does the check and the set as one step. The comment before the frame switch explains the counting. The State class comment, saying its methods lock on the holder, stays true for the new method too.

A test should pin down several things. With the default, a silent audio stream leaves the view untouched no matter how many frames arrive. With a limit of 10, the eleventh frame causes the first setStream call, with frame 1, and the queue then holds ten frames. A stop issued while STARTING is never turned back into MJPEG_STARTED by a frame arriving during shutdown. A second start after a fallback run counts from zero again. And an audio chunk arriving after the fallback is still written to the player when its buffered size is within the limit.

@@ -3,7 +3,9 @@
  * SurfaceImageView and an LPCMPlayer. start and stop drive a small state machine held in State,
  * and the two MultipartDataHttpImpl callbacks read that state to decide what to do with each chunk
  * that arrives. Frames pass through jpegQueue, a buffer of at most 30 streams guarded by its own
- * monitor. The first audio chunk moves STARTING to MJPEG_STARTED, so the picture waits for sound.
+ * monitor. The first audio chunk moves STARTING to MJPEG_STARTED, so the picture waits for sound,
+ * by default without limit; setAudioWaitFrameCount caps that wait in frames, after which the
+ * picture starts without sound.
  * An error on either stream stops both and reports through Callback.onError.
  */
 package com.renvetro.wireless_sync.middle;
@@ -31,6 +33,11 @@
      * player holds 8192 bytes or fewer, otherwise the chunk is dropped.
      */
     private static final int AUDIO_BUFFERING_SIZE = 8192;
+    /**
+     * Value for setAudioWaitFrameCount that keeps the picture waiting for the first audio chunk
+     * without limit; it is the default.
+     */
+    public static final int AUDIO_WAIT_UNLIMITED = 0;
 
     /**
      * Reports that a stream ended with an error; stop has already been called when this runs.
@@ -54,9 +61,20 @@
     private final Callback callback;
     /**
      * Shared by the caller's thread and both stream callbacks; each get and each set is locked on
-     * the holder, but a check followed by a set is two separate locked steps.
+     * the holder, but a check followed by a set is two separate locked steps. change does the
+     * check and the set as one locked step.
      */
     private final State state;
+    /**
+     * Frames allowed to arrive in STARTING before the picture starts without sound; values below
+     * 1 mean no limit. Written by the caller's thread and read by the frame callback.
+     */
+    private volatile int audioWaitFrameCount;
+    /**
+     * Frames that arrived in STARTING since the last start; read and written only inside blocks
+     * synchronized on jpegQueue.
+     */
+    private int startingFrameCount;
 
     /**
      * MJpegクラスのコンストラクタ
@@ -95,6 +113,31 @@
         this.jpegQueue = new LinkedList<InputStream>();
         this.callback = cb;
         this.state = new State();
+        this.audioWaitFrameCount = AUDIO_WAIT_UNLIMITED;
+        this.startingFrameCount = 0;
+    }
+
+    /**
+     * Sets how many frames may arrive while the picture waits for the first audio chunk. When one
+     * more frame than this arrives and no audio has come yet, the picture starts without sound;
+     * audio that comes later is still played. AUDIO_WAIT_UNLIMITED, or any value below 1, keeps
+     * the picture waiting for sound without limit, which is the default. The value is read on
+     * every frame, so it may also be changed while a start is waiting. Frames beyond
+     * JPEG_BUFFERING_COUNT are still dropped while waiting, so a larger value only lengthens the
+     * wait, not the delay of the picture.
+     */
+    public void setAudioWaitFrameCount(int count)
+    {
+        this.audioWaitFrameCount = count;
+    }
+
+    /**
+     * Returns the value last given to setAudioWaitFrameCount, or AUDIO_WAIT_UNLIMITED if it was
+     * never called.
+     */
+    public int getAudioWaitFrameCount()
+    {
+        return this.audioWaitFrameCount;
     }
 
     /**
@@ -110,10 +153,11 @@
         case State.IDLE:
             this.state.set(State.STARTING);
             // Frames left over from an earlier run are discarded so the delay of a new run starts
-            // from an empty queue.
+            // from an empty queue, and the frames counted while waiting for sound start from zero.
             synchronized (this.jpegQueue)
             {
                 this.jpegQueue.clear();
+                this.startingFrameCount = 0;
             }
             if (null != this.mjpegFunc)
             {
@@ -122,8 +166,9 @@
             if (true == ret)
             {
                 // With audio the state stays STARTING, so frames are only queued until the first
-                // audio chunk switches it to MJPEG_STARTED. If the audio stream cannot start, the
-                // frames show at once without sound.
+                // audio chunk switches it to MJPEG_STARTED, or, when a wait limit is set, until
+                // more frames than that limit have arrived, after which the frames show without
+                // sound. If the audio stream cannot start, the frames show at once without sound.
                 if ((true == audioFlag) && (null != audioPath) && (null != this.audioFunc) && (null != this.audio))
                 {
                     this.audio.start();
@@ -235,6 +280,20 @@
         {
             return this.state;
         }
+
+        /**
+         * Sets the phase to "to" only if it is "from", in one locked step, and reports whether it
+         * did.
+         */
+        public synchronized boolean change(int from, int to)
+        {
+            if (from != this.state)
+            {
+                return false;
+            }
+            this.state = to;
+            return true;
+        }
     }
 
     private class MJpegCallbackImpl implements MultipartDataHttpImpl.Callback
@@ -252,6 +311,18 @@
             // to STARTING so the new frame is queued as well; in STARTING frames are only queued.
             // The queue length therefore stays what it was when display began. For example, with A
             // and B queued, an arriving C shows A and leaves B and C, keeping a two-frame delay.
+            // While the picture still waits for sound, frames are counted; once more of them have
+            // arrived than the wait limit allows, the picture starts without sound. The change
+            // only succeeds from STARTING, so a stop that has already begun is not undone.
+            if (State.STARTING == MJpegViewer.this.state.get())
+            {
+                MJpegViewer.this.startingFrameCount++;
+                int limit = MJpegViewer.this.audioWaitFrameCount;
+                if ((0 < limit) && (limit < MJpegViewer.this.startingFrameCount))
+                {
+                    MJpegViewer.this.state.change(State.STARTING, State.MJPEG_STARTED);
+                }
+            }
             switch (MJpegViewer.this.state.get())
             {
             case State.MJPEG_STARTED:
